When the transition list is replaced, the highlight stays at the same position, so it can land on a transition the user never picked. Add a way to swap the list so the highlight follows the chosen transition, and highlight nothing if that transition is gone. The listener should not be called for this. Filling the list the existing way must keep working exactly as it does now.

The adapter remembers the highlighted row only as selectedIndex, a position. setTransitions stores the new list and redraws, and never touches that index. So the highlight belongs to a slot and not to a transition, which is fine for a first fill but wrong once a user has picked something and the list is then reordered, filtered or extended.

Take a list A, B, C with selectedIndex 2, so C is highlighted. If setTransitions receives D, A, B, C, the index is still 2 and the highlight is now on B. If it receives C, A, index 2 is past the end and nothing is highlighted, although C is still there. With the new method the first case gives index 3 and the second gives index 0, C both times. If the new list is A, B, the lookup gives -1, and no row is highlighted because no row has a negative position.

I keep this separate from setTransitions instead of changing that method. The header comment states that the index survives a refill, and VideoTransitionsActivity fills the list with setTransitions and then calls selectTransition, so the existing contract should stay put. The new method moves the index first and then delegates to setTransitions, which leaves one place that stores the list and triggers the redraw. By the time rows are redrawn, index and list already agree. For the lookup I use the list's own indexOf: it returns the first match, and its -1 for a missing entry is exactly the "nothing highlighted" value I want. It compares with equals, and EVideoTransitions is probably an enum, where that is the same as identity; that is worth confirming.

The bounds check matters because the adapter starts with an empty list and index 0. There is no transition to follow then, so the index is left alone and a first fill through the new method highlights the first entry, just as setTransitions does. An index that is already past the end, or already -1, is also left alone. One trap remains: the adapter keeps the caller's list reference, so if a caller changes that same list in place and passes it back, the old choice can no longer be read from it. Copying the list in setTransitions would alter how it behaves for existing callers, so I state the requirement in the method's comment instead. The listener stays silent, since nobody has tapped anything; a screen that cares about a vanished choice has to check its new list itself.

Tests should pin down the reordered list, the shorter list that still contains the choice, the list without it, and the first fill from empty. They should also check that the listener is not called, and that plain setTransitions still leaves the index where it was. The comment on selectedIndex has to mention the negative case too, because until now only an index past the end meant that nothing is highlighted.

@@ -4,7 +4,8 @@
  * value with selectTransition. Tapping a row's name moves the highlight, reports that transition
  * to the registered listener, and redraws every row. The selection is stored as a position, so
  * after setTransitions the same index stays highlighted even if a different transition is now
- * there.
+ * there. setTransitionsKeepingSelection replaces the list too, but moves the index along with the
+ * highlighted transition, without calling the listener.
  */
 package com.solmedex.omsdk.modules.videomovie.transitions;
 
@@ -34,8 +35,8 @@
     private List<EVideoTransitions> transitions = new ArrayList<>();
     private OnTransitionSelectedListener transitionSelectedListener;
     /**
-     * Position of the highlighted row, starting at the first entry; an index past the end of the
-     * list highlights nothing.
+     * Position of the highlighted row, starting at the first entry; -1 or an index past the end
+     * of the list highlights nothing.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -62,6 +63,24 @@
         // Keeps the caller's list reference rather than copying it, then redraws all rows.
         this.transitions = transitions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setTransitions, but the highlight follows the transition instead of
+     * the position. If that transition is not in the new list, no row is highlighted. If no row
+     * was highlighted before, the index is left as it is, so a first fill highlights the first
+     * entry.
+     * The highlighted transition is read from the current list, so pass a separate list here
+     * rather than the current one changed in place.
+     */
+    public void setTransitionsKeepingSelection( List<EVideoTransitions> transitions ) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < this.transitions.size();
+        if ( hasSelection ) {
+            EVideoTransitions selected = this.transitions.get( selectedIndex );
+            // Gives the first match, or -1 when the transition is gone.
+            selectedIndex = transitions.indexOf( selected );
+        }
+        setTransitions( transitions );
     }
 
     @Override
